The grade filter and the volume filter on the section catalog screen behave the same way, but the code handles each one separately. The entries and the cached checked id sit in unrelated properties, the matching against state is written out twice, and the popup setup is deeply nested and carries a callback that does nothing. A change to the matching rule therefore has to be made in two places and can easily drift. Please make both filters share one implementation and flatten the popup setup. What the user sees and the refresh requests must stay the same.

The screen has two filter buttons, sbTvVolume and sbTvGrade, and each one needs three things: a list of FilterPartModule entries, the id that is currently checked, and a label on the button. Today these are spread over four properties. filterVolume and filterGrade hold the entries, while mVolumeId and mGradeId hold the ids. Nothing but the naming says which id belongs to which list.

The clearest duplication is in initViewModel. The volumeId observer and the gradeId observer both walk their list and set isChecked to whether the entry's id equals the state id. Both then take the first checked entry, store its id or 0, and write its content to the button. The two bodies differ only in the list, the id property and the button. The comment above the second observer even says that it uses the same matching as the volume observer.

I want one small type that owns a filter's entries together with its checked id, and that has one method which applies an id from state. I call it JobFilter and keep it as a private nested class, because nothing outside this fragment has a reason to know about it. The names filterVolume and filterGrade stay, but each now refers to a JobFilter. The entries are reached through options and the cached value through checkedId.

A smaller alternative is a helper function that takes the list and returns the id to store. That would remove the repeated loop, but it would leave the list and the id as separate properties, so a caller could still assign the result to the wrong one. Since the pairing is the part that is easy to get wrong, I prefer to make it structural.

Another tempting route is to drop the cached id and compute it from isChecked whenever a click needs it. I decide against that because the popup receives the very same entry objects through setData, and it probably touches their isChecked flags itself when the user picks something. A computed id could then change before state does. With checkedId assigned only in check, and with a private setter, the cached id moves only when an observer runs, as mGradeId and mVolumeId do now.

The normal case works like this. Suppose state reports volumeId 2. The present observer checks only the entry with id 2, sets mVolumeId to 2 and shows "下册". If the user then picks the grade with id 3, the click handler calls refreshData(3, 2). Under the new code, filterVolume.check(2) marks the same entry, checkedId becomes 2, the label is again "下册", and the grade click passes 3 and filterVolume.checkedId, so the call is still refreshData(3, 2).

The mismatch case needs the same care. If volumeId were 7, no entry would match, because the volume ids run from 0 to 3. Today every isChecked becomes false, mVolumeId falls back to 0 and the label text is set to null. The check method returns the matching entry or null, so for 7 it returns null, checkedId becomes 0, and the safe call on content still yields a null label. I return the entry and not a string, so that the method knows nothing about buttons and the observer decides what to display.

Before any observer has run, both cached ids are 0 and the entry with id 0 is checked in each list. JobFilter starts with checkedId at 0, and the initial entries keep their flags, so a click at that moment sends the same values as before. I am not deriving the starting value from the entries, because both filters start with the entry whose id is 0 and extra logic would buy nothing.

The grade list has one more rule, which is that it is filled only once. It starts with the single "全部年级" entry, and the observer returns early when the size is greater than 1. I keep that guard exactly. The map followed by a forEach that adds each element can become a mapTo into filterGrade.options, which appends the same new entries in the same order. The intermediate list served no other purpose.

There is a subtle ordering case that I leave alone. If a gradeId of 3 arrives while only the all-grades entry exists, nothing matches, so the id is 0 and the label is null. Filling the list later adds entries with isChecked false and does not repeat the match. The new code behaves identically there. Changing that would alter what the user sees, and this work is meant only to restructure.

The filterGrade declaration can move up beside filterVolume. At present it sits just above initViewModel, and initView needs a comment explaining that the property already exists because initializers run at construction. With both filters declared together, that explanation is no longer needed. The header comment mentions mGradeId and mVolumeId by name, so it has to speak of the checked ids instead.

In handleOnClick, the body is nested inside a let and an if, both of which only decide whether a popup may open. One early return covers the two conditions: a null mActivity and an activity that is finishing both leave the listener without opening anything. The callback passed to setPopupCallback overrides onCreated and onDismiss with empty bodies, so it contributes nothing of its own. The library's SimpleCallback is, as far as I know, a set of no-op defaults, and the library checks for a missing callback. Dropping it also makes the BasePopupView and SimpleCallback imports unnecessary.

Compatibility is straightforward. JobSwitchMainFragment creates this screen through newInstance with a subject id, and that signature is not involved. The four properties I am reshaping are all private, so no other class can depend on them. The check method takes an Int, which is probably the declared type of gradeId and volumeId in SbJobState, given that they are compared with Int entry ids. Compiling will confirm that.

A test should pin down the shared rule for both filters: a matching id leaves exactly one entry checked and becomes the id resent by the other filter, while an unknown id leaves none checked, resends 0 and clears the label. It is also worth checking that a second gradeList emission adds no entries, and that picking volume 2 with grade 3 checked requests refreshData(3, 2). By hand, I would open each popup, make a selection, and check that the mark and the button text follow the state, and that back and outside taps still close the popup.

@@ -3,7 +3,7 @@
  * and hands the tapped section back to the activity. initView decodes the book from the parent
  * JobSwitchMainFragment's arguments and picks a book entry, then wires pull-to-refresh, the Epoxy
  * list and the two filter buttons. initViewModel keeps both filter lists and the cached
- * mGradeId/mVolumeId in step with the view model state. invalidate rebuilds the list on each state
+ * checked ids in step with the view model state. invalidate rebuilds the list on each state
  * change. Tapping a section posts ChapterData to MainActivityViewModel and pops back.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job
@@ -35,8 +35,6 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.SimpleCallback
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.serialization.json.Json
 
@@ -53,26 +51,23 @@
 
     private val activityViewModel: MainActivityViewModel by activityViewModels()
     private val mViewModel: JobSwitchSBViewModel by fragmentViewModel()
-    /**
-     * These mirror the checked ids from state, so a click on one filter can resend the other
-     * filter's current value unchanged.
-     */
-    private var mGradeId = 0
-    private var mVolumeId = 0
     private val mDatabind: FragmentMyMqSbBinding by FragmentViewBindingDelegate(FragmentMyMqSbBinding::class.java, this)
 
     /**
      * Ids 0 to 3, with the all-volumes entry (id 0) checked at start; the volumeId observer
      * rewrites isChecked on these same objects, so the popup shows the current choice.
      */
-    private var filterVolume: List<FilterPartModule> = listOf(
-        FilterPartModule(
-            0, "全部册别", true
-        ), FilterPartModule(1, "上册"), FilterPartModule(2, "下册"), FilterPartModule(
-            3,
-            "全一册"
-        )
+    private val filterVolume = JobFilter(
+        FilterPartModule(0, "全部册别", true),
+        FilterPartModule(1, "上册"),
+        FilterPartModule(2, "下册"),
+        FilterPartModule(3, "全一册")
     )
+
+    /**
+     * Holds only the all-grades entry until the first grade list arrives from state.
+     */
+    private val filterGrade = JobFilter(FilterPartModule(0, "全部年级", true))
     var bookName = ""
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,16 +95,13 @@
             buildModels()
         }
 
-        // A volume pick keeps the cached grade, e.g. grade 3 plus volume 2 calls refreshData(3,
-        // 2).
+        // A pick in one filter resends the other filter's checked id, e.g. volume 2 picked while
+        // grade 3 is checked calls refreshData(3, 2).
         mDatabind.sbTvVolume.handleOnClick(filterVolume) {
-            mViewModel.refreshData(mGradeId, it)
-        }
-
-        // filterGrade is declared further down, but property initializers run at construction, so
-        // it exists before initView.
+            mViewModel.refreshData(filterGrade.checkedId, it)
+        }
         mDatabind.sbTvGrade.handleOnClick(filterGrade) {
-            mViewModel.refreshData(it, mVolumeId)
+            mViewModel.refreshData(it, filterVolume.checkedId)
         }
     }
 
@@ -161,45 +153,21 @@
             }
         }
 
-    /**
-     * Holds only the all-grades entry until the first grade list arrives from state.
-     */
-    private val filterGrade: MutableList<FilterPartModule> = mutableListOf(
-        FilterPartModule(0, "全部年级", true)
-    )
-
     override fun initViewModel() {
         mViewModel.onEach(SbJobState::gradeList) { list ->
-            if (filterGrade.size > 1) return@onEach
+            if (filterGrade.options.size > 1) return@onEach
             // The size guard above fills the list only once, so later gradeList emissions add no
             // duplicates.
-            list.map {
+            list.mapTo(filterGrade.options) {
                 FilterPartModule(it.gradeId, it.gradeName, false)
-            }.forEach {
-                filterGrade.add(it)
             }
         }
-        // If no entry matches the state id, mVolumeId falls back to 0 and the label is set to
-        // null.
+        // For both filters the label is set to null if no entry matches the state id.
         mViewModel.onEach(SbJobState::volumeId) {
-            filterVolume.forEach { s ->
-                s.isChecked = s.id == it
-            }
-            filterVolume.firstOrNull { m -> m.isChecked }.let { f ->
-                mVolumeId = f?.id ?: 0
-                mDatabind.sbTvVolume.text = f?.content
-            }
-        }
-        // Same matching as for volume: the id 0 fallback and a null label apply when no grade id
-        // matches.
+            mDatabind.sbTvVolume.text = filterVolume.check(it)?.content
+        }
         mViewModel.onEach(SbJobState::gradeId) {
-            filterGrade.forEach { s ->
-                s.isChecked = s.id == it
-            }
-            (filterGrade.firstOrNull { m -> m.isChecked }).let { f ->
-                mGradeId = f?.id ?: 0
-                mDatabind.sbTvGrade.text = f?.content
-            }
+            mDatabind.sbTvGrade.text = filterGrade.check(it)?.content
         }
     }
 
@@ -214,32 +182,45 @@
      * The popup receives the same list objects, so the check marks it shows come from the
      * observers in initViewModel.
      */
-    private fun View.handleOnClick(
-        filter: List<FilterPartModule>,
-        refreshAction: (id: Int) -> Unit
-    ) {
+    private fun View.handleOnClick(filter: JobFilter, refreshAction: (id: Int) -> Unit) {
         this.setOnClickListener { v ->
-            mActivity?.let { a ->
-                if (!a.isFinishing) {
-                    // No popup opens while mActivity is null or finishing.
-                    val filterPop = FilterPartShadowPopupView(a)
-                    filterPop.setData(filter)
-                    filterPop.setSelectListener(object : OnSelectListener {
-                        override fun onSelectFilter(position: Int, id: Int, content: String) {
-                            // Only the id is forwarded, while position and content are ignored.
-                            refreshAction(id)
-                        }
-                    })
-                    XPopup.Builder(a)
-                        .isViewMode(true).atView(v).setPopupCallback(object : SimpleCallback() {
-                            override fun onCreated(popupView: BasePopupView?) {}
-                            override fun onDismiss(popupView: BasePopupView?) {}
-                        }).asCustom(filterPop).show()
+            // No popup opens while mActivity is null or finishing.
+            val a = mActivity?.takeUnless { it.isFinishing } ?: return@setOnClickListener
+            val filterPop = FilterPartShadowPopupView(a)
+            filterPop.setData(filter.options)
+            filterPop.setSelectListener(object : OnSelectListener {
+                override fun onSelectFilter(position: Int, id: Int, content: String) {
+                    // Only the id is forwarded, while position and content are ignored.
+                    refreshAction(id)
                 }
-            }
-        }
-
-
+            })
+            XPopup.Builder(a).isViewMode(true).atView(v).asCustom(filterPop).show()
+        }
+    }
+
+    /**
+     * The entries of one filter button together with the id last checked from state.
+     */
+    private class JobFilter(vararg entries: FilterPartModule) {
+        val options: MutableList<FilterPartModule> = entries.toMutableList()
+
+        /**
+         * Changes only in [check], so a click on one filter can resend the other filter's current
+         * value unchanged.
+         */
+        var checkedId = 0
+            private set
+
+        /**
+         * Checks the entry with the given id and returns it. If no entry matches, none stays
+         * checked, checkedId falls back to 0 and the result is null.
+         */
+        fun check(id: Int): FilterPartModule? {
+            options.forEach { it.isChecked = it.id == id }
+            val checked = options.firstOrNull { it.isChecked }
+            checkedId = checked?.id ?: 0
+            return checked
+        }
     }
 
     override fun layoutId() = R.layout.fragment_my_mq_sb
